The codec test only checks failures. It never shows that an id of exactly 128 characters, or an item id of exactly 256, still encodes and decodes into an equal payload. A codec that rejected everything, or that misplaced a field, would still pass. The header also promises that a too-long id fails to decode, but only the stats payload is checked. Every other payload, including the id lists, goes unchecked. I want the test to confirm that values at the limit survive a round trip through every payload, and that an id over the limit is refused on read by every payload.

Right now the test has two cases. The first encodes each payload with an id one character past the 128 limit and expects IllegalArgumentException. It also encodes one recipe with a 257-character item id. It then writes the long id straight into a buffer using a 32767 limit and expects SaveStatsPayload.STREAM_CODEC to throw IllegalStateException on decode. The second case feeds a count of -1 or Integer.MAX_VALUE into every list-bearing payload and expects a RuntimeException rather than an attempt to size a list that large.

Each of these checks only that something breaks. Nothing shows that a legal payload gets through. If a codec's id limit were set to 127 instead of 128, every current assertion would still hold. The same is true if the item id limit were tightened below 256, if a codec threw on every input, or if two floats were swapped between encode and decode. The test exists to pin the limits from both sides, and right now it pins only the upper side.

The decode side is also thin. The file header says a too-long id must fail to decode, but only the stats codec is tried. The recipe payloads, the editor data payloads and the three id-list payloads each read their ids too. If any of them reads with a looser limit than it writes with, a peer that skips the encoder could push oversized ids through.

So I want two things. First, a round-trip case that builds each of the eight payloads with an id of exactly 128 characters. The recipe and editor payloads also get one material whose item id is exactly 256 characters. Each payload is encoded into a fresh buffer, decoded back, and compared with the original. Second, the single stats decode check becomes a loop over every payload: the long id is placed where the codec first reads an id, and IllegalStateException is expected each time.

For the comparison I use assertEquals on the payload objects. The payloads are probably records, since they are built from positional constructors and their toString already serves as a failure message. That means equality compares every component, including the nested RecipeMaterialEntry list. I also assert that the buffer has no readable bytes left after decoding. Without that, a decoder that stops early and leaves trailing bytes could still produce an equal object by chance, for example when the skipped field holds a default.

For the decode-failure helper I follow the existing pattern. The head writes whatever comes before the first id, then LONG_ID goes in through writeUtf with 32767, so the writer itself does not refuse it. For the stats, recipe and editor payloads the id comes first, so the head is empty. For the gun list, ammo list and batch payloads the count comes first, so the head writes a count of 1. The long id is then the first entry. Because decoding stops at that id, nothing after it needs to be in the buffer.

I keep IllegalStateException as the expected type, matching the current stats check. The other payloads probably read their ids through the same bounded string codec, so they should fail the same way. If one of them throws something else, that is a difference worth seeing rather than hiding behind RuntimeException. I did consider loosening to RuntimeException, but that would weaken the one assertion that already exists.

A worked example: SaveStatsPayload with the 128-character id and values 1, 2, 3. Today nothing exercises it. Under the new case it is encoded, decoded into an equal payload, and leaves zero readable bytes. I use 1, 2, 3 rather than 1, 1, 1 so that swapped fields would show. Another example is GunListPayload decoding the bytes for a count of 1 followed by the 129-character id. Today that is never tried. Under the new check it must throw IllegalStateException, just as the stats codec already does for the bare id.

The literals 1, 2 and 3 go into constructor parameters that are probably float for the stats values, given that the gun editor payload writes two floats and a var-int after its id. Integer literals widen to float without a cast, which is how the existing calls already pass 1. The new constants are the longest legal id and the longest legal item id, declared beside LONG_ID. The new assertions need an import of assertEquals next to assertThrows.

I do not touch the count case or the encode-failure calls. The comment above the stats decode check describes writing with 32767 so the codec's own limit rejects the id on read. It moves into the new helper, where that write now happens, and it stays true there. No production code changes; this only sharpens what the test requires of the existing codecs.

@@ -6,6 +6,7 @@
  */
 package com.example.taczeditor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.example.taczeditor.network.AmmoEditorDataPayload;
@@ -32,6 +33,11 @@
      * One character over the 128 allowed for ids.
      */
     private static final String LONG_ID = "a".repeat(129);
+    /**
+     * The longest id and item id that must still be accepted.
+     */
+    private static final String MAX_ID = "a".repeat(128);
+    private static final String MAX_ITEM_ID = "a".repeat(256);
     private static final List<RecipeMaterialEntry> NONE = List.of();
 
     @Test
@@ -46,10 +52,28 @@
         encodeFails(SaveBatchStatsPayload.STREAM_CODEC, new SaveBatchStatsPayload(List.of(LONG_ID), 1, 1, 1));
         encodeFails(SaveGunRecipePayload.STREAM_CODEC,
                 new SaveGunRecipePayload("tacz:ak47", List.of(new RecipeMaterialEntry("a".repeat(257), 1))));
-        // The writer is given a limit of 32767 so that the long id reaches the buffer, and the
-        // codec's own limit must then reject it on read.
-        FriendlyByteBuf buffer = buffer(b -> b.writeUtf(LONG_ID, 32767));
-        assertThrows(IllegalStateException.class, () -> SaveStatsPayload.STREAM_CODEC.decode(buffer));
+        // Payloads that start with an id get no head; the id lists start with a count of one.
+        decodeIdFails(SaveStatsPayload.STREAM_CODEC, b -> {});
+        decodeIdFails(SaveGunRecipePayload.STREAM_CODEC, b -> {});
+        decodeIdFails(SaveAmmoRecipePayload.STREAM_CODEC, b -> {});
+        decodeIdFails(GunEditorDataPayload.STREAM_CODEC, b -> {});
+        decodeIdFails(AmmoEditorDataPayload.STREAM_CODEC, b -> {});
+        decodeIdFails(GunListPayload.STREAM_CODEC, b -> b.writeVarInt(1));
+        decodeIdFails(AmmoListPayload.STREAM_CODEC, b -> b.writeVarInt(1));
+        decodeIdFails(SaveBatchStatsPayload.STREAM_CODEC, b -> b.writeVarInt(1));
+    }
+
+    @Test
+    void idsAtTheirLimitSurviveARoundTrip() {
+        List<RecipeMaterialEntry> materials = List.of(new RecipeMaterialEntry(MAX_ITEM_ID, 3));
+        roundTrips(SaveStatsPayload.STREAM_CODEC, new SaveStatsPayload(MAX_ID, 1, 2, 3));
+        roundTrips(SaveGunRecipePayload.STREAM_CODEC, new SaveGunRecipePayload(MAX_ID, materials));
+        roundTrips(SaveAmmoRecipePayload.STREAM_CODEC, new SaveAmmoRecipePayload(MAX_ID, materials));
+        roundTrips(GunEditorDataPayload.STREAM_CODEC, new GunEditorDataPayload(MAX_ID, 1, 2, 3, materials));
+        roundTrips(AmmoEditorDataPayload.STREAM_CODEC, new AmmoEditorDataPayload(MAX_ID, materials));
+        roundTrips(GunListPayload.STREAM_CODEC, new GunListPayload(List.of(MAX_ID, "tacz:ak47")));
+        roundTrips(AmmoListPayload.STREAM_CODEC, new AmmoListPayload(List.of(MAX_ID, "tacz:762x39")));
+        roundTrips(SaveBatchStatsPayload.STREAM_CODEC, new SaveBatchStatsPayload(List.of(MAX_ID), 1, 2, 3));
     }
 
     @Test
@@ -74,6 +98,21 @@
                 b.writeVarInt(1);
             }));
         }
+    }
+
+    private static <T> void roundTrips(StreamCodec<FriendlyByteBuf, T> codec, T payload) {
+        // The decoded payload must equal the original, and decoding must consume every byte.
+        FriendlyByteBuf buffer = buffer(b -> codec.encode(b, payload));
+        assertEquals(payload, codec.decode(buffer), payload.toString());
+        assertEquals(0, buffer.readableBytes(), payload.toString());
+    }
+
+    /** A buffer with the fields before the first id, then the too-long id. */
+    private static void decodeIdFails(StreamCodec<FriendlyByteBuf, ?> codec, Consumer<FriendlyByteBuf> head) {
+        // The writer is given a limit of 32767 so that the long id reaches the buffer, and the
+        // codec's own limit must then reject it on read.
+        FriendlyByteBuf buffer = buffer(head.andThen(b -> b.writeUtf(LONG_ID, 32767)));
+        assertThrows(IllegalStateException.class, () -> codec.decode(buffer), codec.toString());
     }
 
     private static <T> void encodeFails(StreamCodec<FriendlyByteBuf, T> codec, T payload) {
